Tag names of four or more characters are always broken after the second one, whatever is there. That suits short Chinese names, but "Racing" shows as "Ra" over "cing", and a character stored as a surrogate pair can be cut in half.

Please make the two-line layout respect words. A name with spaces should break at the space nearest its middle. Latin words and numbers should stay whole, on one line if nothing else allows a break. Surrogate pairs should count as one character, and spaces around a name should be dropped. Purely Chinese names must look as they do today.

The name shown on a tag comes from sName, and updateTag decides where it wraps. The present rule looks only at length: if tagName.length() is at least 4, the text becomes substring(0, 2), a newline, and substring(2). Nothing checks what sits on either side of that cut. For a four-character Chinese name, which often reads as two pairs, this gives a good result, and I assume that is the case the rule was written for.

It goes wrong as soon as the name is not purely Chinese. "Racing" becomes "Ra" over "cing". "Board Games" becomes "Bo" over "ard Games", although the space offers an obvious place to wrap. "FPS射击" becomes "FP" over "S射击", which splits the abbreviation and glues its last letter to the Chinese word. Leading spaces count as well: "FPS" with two spaces in front has length 5, so today it gets a blank first line with "FPS" beneath it.

There is also a problem with how characters are counted. length() and substring() work on UTF-16 units, so a character outside the basic plane takes two of them. A name made of one letter, one emoji and two more letters has length 5, and the cut at index 2 falls between the two halves of the emoji. Each line then holds an unpaired surrogate, which cannot render as the intended character. Counting and stepping by code points removes that whole class of fault, so I want every position in the new logic to be a code point position, turned into a string index only at the end.

The simplest alternative is to drop the manual newline and let the TextView wrap by itself. I don't want that, because wrapping would then depend on the width available, and a four-character Chinese name would probably fit on one line and lose its present look. Another option is to break every name at its middle. That would turn a six-character Chinese name from two over four into three over three, which changes names nobody needs changed and can cut a two-character word. So the second-character position stays as the preferred place for names without spaces.

The rule I settle on has two steps. If the trimmed name has at least four characters, I first look for a space, starting at the middle and moving outwards, because a space is the author's own word boundary and the middle gives the most even lines. If there is none, I start at position 2 and move outwards to the nearest place where at least one neighbour is at or above U+2E80, where the CJK blocks begin. Two neighbours below that are treated as parts of the same word. At equal distance the earlier position wins. If neither search finds anything, the name stays on one line.

Working through the examples: "Board Games" has 11 characters, so the search starts at 5, which is exactly the space, and the result is "Board" over "Games". "FPS射击" has no space; positions 2 and 1 both lie between Latin letters, position 3 lies between "S" and "射", so it becomes "FPS" over "射击". "Racing" has no permitted position and stays whole. "户外直播" is accepted at position 2 immediately and gives "户外" over "直播", the same as now.

Some smaller consequences need care. Both halves are trimmed around a space break, so the second line does not start with a blank, even with several spaces in a row. A name of just two emoji is split today because its length is 4; it now counts as two characters and stays on one line, which fits the intent of the threshold. Emoji built from several code points can still be separated, since I only protect surrogate pairs. A null sName fails today on length() and would fail on trim() in the same way, so that behaviour does not shift.

A long Latin word now reaches the TextView without a newline. Depending on the width and line limits set in the layout, it probably wraps or is clipped there, and that still has to be checked on a real screen. I would rather leave that to the view than keep cutting words at a fixed index, and shrinking the text would be a separate design choice.

Tests can go through updateTag and read the text of mTagName, which is public. They should pin the four examples above, a six-character Chinese name staying two over four, a three-character name left alone, surrounding spaces dropped, and the letter-and-emoji name keeping its emoji intact. A name with two spaces at different distances from the middle should confirm that the nearer one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter tag as an image plus a name, inflated from its own layout into this frame.
  * updateTag fills both parts from the tag's FilterTag, and setSelected switches between a
- * highlighted look and a dimmed one.
+ * highlighted look and a dimmed one. Longer names are laid out over two lines, broken between
+ * words rather than inside them.
  */
 package com.duowan.kiwi.ui.widget.tag;
 
@@ -19,6 +20,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class TVTagItemView extends FrameLayout {
+
+    // Names with fewer characters than this stay on one line.
+    private static final int MIN_SPLIT_LENGTH = 4;
+    // Preferred length of the first line when the name has no space to break at.
+    private static final int FIRST_LINE_LENGTH = 2;
+    // The CJK blocks start here. Next to such a character a line may break without a space.
+    private static final int FIRST_CJK_CODE_POINT = 0x2E80;
 
     public SimpleDraweeView mTagImage;
     public TextView mTagName;
@@ -67,12 +75,7 @@
     public void updateTag(FilterTagNode filterTagNode) {
         if (mTagName != null) {
             String tagName = filterTagNode.getFilterTag().sName;
-            // Names of four or more characters are broken after the second character: ABCD becomes
-            // AB over CD, and ABCDEF becomes AB over CDEF. Shorter names stay on one line.
-            if (tagName.length() >= 4) {
-                tagName = tagName.substring(0, 2) + "\n" + tagName.substring(2);
-            }
-            mTagName.setText(tagName);
+            mTagName.setText(splitTagName(tagName));
         }
 
         if (mTagImage != null) {
@@ -81,4 +84,49 @@
             ImageLoader.getInstance().displayImage(tagImage, mTagImage);
         }
     }
+
+    // Breaks a name at the space nearest its middle or, without spaces, at the place nearest the
+    // second character that does not cut a word. A name with no such place stays on one line.
+    private static String splitTagName(String name) {
+        String text = name.trim();
+        // Code points are counted, so a surrogate pair is one character and is never cut.
+        int count = text.codePointCount(0, text.length());
+        if (count < MIN_SPLIT_LENGTH) {
+            return text;
+        }
+        int position = findBreak(text, count, count / 2, true);
+        if (position < 0) {
+            position = findBreak(text, count, FIRST_LINE_LENGTH, false);
+        }
+        if (position < 0) {
+            return text;
+        }
+        int index = text.offsetByCodePoints(0, position);
+        return text.substring(0, index).trim() + "\n" + text.substring(index).trim();
+    }
+
+    // Searches outwards from start, the earlier position first; -1 means there is no break.
+    private static int findBreak(String text, int count, int start, boolean atSpace) {
+        for (int distance = 0; distance < count; distance++) {
+            if (canBreakAt(text, count, start - distance, atSpace)) {
+                return start - distance;
+            }
+            if (canBreakAt(text, count, start + distance, atSpace)) {
+                return start + distance;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean canBreakAt(String text, int count, int position, boolean atSpace) {
+        if (position <= 0 || position >= count) {
+            return false;
+        }
+        int index = text.offsetByCodePoints(0, position);
+        int next = text.codePointAt(index);
+        if (atSpace) {
+            return next == ' ';
+        }
+        return next >= FIRST_CJK_CODE_POINT || text.codePointBefore(index) >= FIRST_CJK_CODE_POINT;
+    }
 }
